On the question-and-answer detail screen, tapping a link inside the answer hands the page to an outside browser and leaves the app. Links should open in the same screen. The back key should then step back to earlier pages before it closes the screen. The close button should still close the screen at once.

Today onCreate gives notice_webview only a WebChromeClient. That client drives the progress bar through setVisbilityProgress. No WebViewClient is set. With no client, a WebView does not load a followed link itself. It passes the URL to the system, which normally opens it in a browser outside the app. Answers that link to another page, such as a related notice, take the user out of the screen. The screen itself never builds up any page history.

I want followed links to stay inside notice_webview, and I want the back key to work through them. Setting a plain WebViewClient is enough for the first part. With a client present and shouldOverrideUrlLoading left as it is, the WebView loads the link itself. For the second part I override onBackPressed. It calls notice_webview.goBack() while canGoBack() is true. When there is no earlier page, it calls super.onBackPressed(), so the first page still closes exactly as it does now. If QuestView has its own back handling, that still runs for the first page, because the fallback goes through super. I could instead reuse the close button for stepping back, but that button is the header's explicit "close" and should keep calling finish() straight away. Only the back key gains the history behaviour.

The progress bar needs no extra work. Each back step or followed link is a new load, and onProgressChanged fires again for it. The bar shows while the load runs and goes GONE once newProgress reaches 100, the same as for the first page. The loadUrl call and its query value stay as they are. LOAD_NO_CACHE is also untouched, so pages the user returns to are fetched again from the network. The null check on notice_webview in onBackPressed covers a back press that arrives before onCreate has bound the view. setSupportMultipleWindows(true) stays set. Links that ask for a new window probably still go nowhere, because the chrome client does not handle window creation. That part is out of scope.

Here is an example. The user opens an entry and taps a link in the answer. Today the link opens in a separate browser. After the change it loads in notice_webview. The first back press returns to the answer page, and the second closes the screen. If the user never taps a link, canGoBack() is false, and one back press closes the screen as it does now. The close button closes the screen from any page.

The change needs the android.webkit.WebViewClient import, the client set before loadUrl, and the new onBackPressed next to setVisbilityProgress. A Robolectric test built like the existing QNAView setup should check three things. After loading a second URL, a back press keeps the activity running and leaves the WebView on the first URL. A further back press finishes the activity. A click on notice_detail_close_btn finishes it even when there is history.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -111,6 +112,10 @@
             }
         });
         
+        // Without a WebViewClient, followed links would be handed to an outside browser; this keeps
+        // them in notice_webview so the back key can return to the answer.
+        notice_webview.setWebViewClient(new WebViewClient());
+        
         notice_webview.loadUrl(CommonM.url_host+"/Nut_QNAView.jsp?q_idx="+q_idx);
     }
     
@@ -122,6 +127,19 @@
             mProgressDialog.setVisibility(View.VISIBLE);
         }else{
             mProgressDialog.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * The back key first steps back through pages opened inside notice_webview; only when there is
+     * no earlier page does it close the screen as before. The close button still finishes at once.
+     */
+    @Override
+    public void onBackPressed(){
+        if(notice_webview != null && notice_webview.canGoBack()){
+            notice_webview.goBack();
+        }else{
+            super.onBackPressed();
         }
     }
 
